Swiping favourites away quickly loses the earlier removals. Each swipe shows its own undo snackbar, and a new snackbar pushes the previous one off the screen. If someone removes two or three extensions in a row, only the last one can be undone, and the others are gone with no way back. Undo also reinserts a row blindly: it can duplicate an extension that is already back in the favourites, and it trusts a saved index that may no longer fit the list. Undo should bring back every row removed while its snackbar was up, each in its old place.

Today `onItemDismiss` reads the swiped row's extension id from the view tag. It asks `FavoutiteManager` for that id's index and also captures the adapter position. Then it builds a `Snackbar` whose undo action closes over those three values. After that it removes the id from the favourites and notifies the removal. The undo action calls `addToFavorite(removedExtensionId, undoIndex)`, notifies an insertion at the captured `adapterIndex` and scrolls there. The comment on that line already admits the position is the one from swipe time, not the current one.

The real gap is how snackbars behave. Only one is on screen at a time. When a second swipe calls `Snackbar.make(...).show()`, the first snackbar is dismissed to make room, and its closure goes with it. Take favourites [a, b, c, d]. Swipe d: `undoIndex` is 3 and the list becomes [a, b, c]. Swipe a: `undoIndex` is 0 and the list becomes [b, c]. The visible snackbar now only knows about a. Undo gives [a, b, c], and d can only come back by finding it again and re-adding it. For a list whose whole purpose is to hold the user's picks, losing a removal this way is a real problem.

So the fix has to move undo state out of the per-snackbar closure and into the adapter. I keep a list of pending removals, oldest first. Each entry is a small private static holder with the extension id and the favourites index read just before that removal. Every swipe appends to the list and shows a fresh snackbar. The snackbar's action undoes the whole list, not only its own swipe. Because of that, replacing a snackbar loses nothing: the newest one on screen speaks for the whole batch.

The batch has to end at some point, or an undo minutes later would resurrect rows the user had long accepted as gone. I end it when the current snackbar goes away for any reason. The obvious route is to check the dismiss event for `DISMISS_EVENT_CONSECUTIVE`, but that has a race. A snackbar that times out reports its dismissal only after its hide animation. If the user swipes during that animation, the late timeout callback would clear a list that already holds the new removal. Instead I remember which snackbar is current, and the callback clears the batch only when the dismissed snackbar is still that one. A replaced snackbar is never current, so it clears nothing. A timed-out, swiped-away or actioned current snackbar ends the batch. I use `setCallback`, since it exists across the support library versions this code could be built against.

Restoring runs newest first. Each recorded favourites index was read with the older removals already applied. So putting the newest one back first, then the next, rebuilds the exact order from before the first swipe. In the example, undo restores a at 0, giving [a, b, c], then d at 3, giving [a, b, c, d]. Going oldest first would put d at 3 into the two-item list [b, c], which is out of range.

I stop trusting the adapter position captured at swipe time. After each `addToFavorite`, I look the id up in `mExtensionIdList` and notify an insertion at the index I find there. This works because the adapter never edits its own list on dismiss: it only calls `removeFromFavourite` and then `notifyItemRemoved`. So `mExtensionIdList` is probably the same list `FavoutiteManager` keeps, and it is what `onBindViewHolder` and `getItemCount` read. The looked-up index is therefore the true adapter position even if rows were dragged after the swipe. If the id cannot be found, I skip the notification rather than announce a position that does not exist. After the loop I scroll to the last restored row, which is the oldest removal in the batch.

Two guards make the restore safe. First, if the id is already in the list again, for example because it was re-added from its details page while the snackbar was up, I skip it. The present code would insert it a second time. Second, I clamp the saved index between 0 and the current list size. Drags keep the size the same, so normally the index fits. But `MainActivity` can swap in a refreshed list through `setExtensionList`. A stale index beyond the end should append rather than fail, and a missing-id index, probably -1 from `getIndex`, should become 0.

`onItemDismiss` gets simpler. It records the removal, shows the snackbar, removes from the favourites and notifies at `viewHolder.getAdapterPosition()` as before. That position is still read before `notifyItemRemoved`, so it is still the row's old slot. The comment that said it was read "again" is no longer true, because `adapterIndex` is gone, so I reword it. The header comment promised that undo restores "it at its former index". It now describes the batch.

I considered one snackbar that counts removals, but there is no plural string resource to show a count. The visible text and undo label stay as they are, taken from `R.string.extensionRemoved` and `R.string.undo`. I also considered keeping each snackbar's closure and chaining them, but a dismissed snackbar's action can never be tapped, so the state has to live in the adapter anyway.

Nothing else changes for callers. `MyItemTouchHelperCallback` still calls `onItemDismiss(viewHolder)` and `onItemMove`, and `MainActivity` still creates the adapter with the same constructor and uses `getExtensionIdList` and `setExtensionList`. `onItemMove` is untouched. Any drags in the middle of a batch are handled by clamping and by looking up positions after insertion.

A test should swipe two rows in a row, tap undo on the snackbar that is showing, and check both ids are back in their original order. It should also check that the adapter count matches the list size, so the notifications lined up. A second case should let the snackbar time out and then swipe again, and check that undo restores only the new row. A third should re-add a removed id before tapping undo and check that it appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite extension ids to list rows and applies drag and swipe edits to
  * FavoutiteManager's order. Each row view carries its extension id as its tag: a tap opens
- * DetailsActivity with that id, and a swipe removes it, with an undo snackbar that restores it at
- * its former index. Each item-count query also toggles MainActivity's empty view, so
+ * DetailsActivity with that id, and a swipe removes it. Rows swiped away while an undo snackbar
+ * is showing form one batch, and undo restores the whole batch at the former indexes. Each
+ * item-count query also toggles MainActivity's empty view, so
  * MainActivity.getInstance must be set while the list is laid out.
  */
 package com.meltevex.apps.vscodeextensions;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainExtensionsListAdapter
@@ -26,6 +28,13 @@
     private List<String> mExtensionIdList;
     private Context mContext;
     private final RecyclerView mRecyclerView;
+    /**
+     * Removals made since the current undo snackbar batch began, oldest first. A later swipe
+     * replaces the snackbar on screen, so the newest snackbar's undo covers every entry here.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
+    /** The snackbar currently speaking for mPendingRemovals, or null when no batch is open. */
+    private Snackbar mUndoSnackbar;
 
     public MainExtensionsListAdapter(Context context, List<String> list, RecyclerView recyclerView) {
         Trace.i(LOG_TAG, "ctor", "called");
@@ -37,30 +46,69 @@
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
 
         final String removedExtensionId = (String) viewHolder.itemView.getTag();
-        // Both indexes are read before the removal below, so undo can reinsert the id at the same
-        // favourites index and adapter position.
+        // The favourites index is read before the removal below, so undo can reinsert the id
+        // where it was.
         final int undoIndex = FavoutiteManager.getInstance().getIndex(removedExtensionId);
-        final int adapterIndex = viewHolder.getAdapterPosition();
-        // showSnackBar
-        Snackbar.make(mRecyclerView, mContext.getResources().getString(R.string.extensionRemoved),
-                Snackbar.LENGTH_LONG).setAction(mContext.getResources().getString(R.string.undo),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FavoutiteManager.getInstance().addToFavorite(removedExtensionId,
-                                        undoIndex);
-                                // Uses the adapter position captured at swipe time, not the
-                                // current one.
-                                MainExtensionsListAdapter.this.notifyItemInserted(adapterIndex);
-
-                                mRecyclerView.scrollToPosition(adapterIndex);
-                            }
-                        }).show();
+        mPendingRemovals.add(new PendingRemoval(removedExtensionId, undoIndex));
+        showUndoSnackbar();
 
         FavoutiteManager.getInstance().removeFromFavourite(removedExtensionId);
-        // The position is read again before notifying, so it is still the row's old slot.
+        // The position is read before notifying, so it is still the row's old slot.
         notifyItemRemoved(viewHolder.getAdapterPosition());
 
+    }
+
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(mRecyclerView,
+                mContext.getResources().getString(R.string.extensionRemoved),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(mContext.getResources().getString(R.string.undo),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingRemovals();
+                    }
+                });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer one is no longer current and leaves the batch
+                // alone; only the current one ends it, however it goes away.
+                if (mUndoSnackbar == snackbar) {
+                    mUndoSnackbar = null;
+                    mPendingRemovals.clear();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoPendingRemovals() {
+        int lastRestoredPosition = RecyclerView.NO_POSITION;
+        // Newest first: each favourites index was read with the older removals already applied,
+        // so reversing the order rebuilds the list as it was before the first swipe.
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = mPendingRemovals.get(i);
+            if (mExtensionIdList.contains(removal.mExtensionId)) {
+                // Already back in the favourites, for example re-added from its details page.
+                continue;
+            }
+            // The list may have been refreshed since the swipe, so keep the index in range.
+            int favouriteIndex = Math.max(0,
+                    Math.min(removal.mFavouriteIndex, mExtensionIdList.size()));
+            FavoutiteManager.getInstance().addToFavorite(removal.mExtensionId, favouriteIndex);
+            // Notify where the id actually landed, not where its row was at swipe time.
+            int position = mExtensionIdList.indexOf(removal.mExtensionId);
+            if (position != -1) {
+                notifyItemInserted(position);
+                lastRestoredPosition = position;
+            }
+        }
+        mPendingRemovals.clear();
+        if (lastRestoredPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(lastRestoredPosition);
+        }
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
@@ -69,6 +117,16 @@
         FavoutiteManager.getInstance().moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+    }
+
+    private static class PendingRemoval {
+        final String mExtensionId;
+        final int mFavouriteIndex;
+
+        PendingRemoval(String extensionId, int favouriteIndex) {
+            mExtensionId = extensionId;
+            mFavouriteIndex = favouriteIndex;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
